The holder promises that once a pane has been requested, every later call to the same getter returns that same object, so callers can keep the reference. That only holds while a single thread uses it. If two threads make the first request for a pane at about the same moment, each can end up with a different Pane, and one of them is no longer the pane the holder knows about. Every getter should yield exactly one Pane per slot, whichever threads ask and whenever they ask. Panes must still be created only on first request.

The job of this class is small but strict: one Pane per slot, built on the first request and handed out unchanged from then on. The comments say so outright, and callers are invited to keep the reference across calls. Anything that lets two Pane objects come out of one slot breaks the one guarantee the class offers, so I treat this as a correctness fault and not as tuning.

The cause is the shape every getter shares. It tests the field for null, assigns new Pane(owner) if it is null, and then returns the field. Those are separate steps with nothing to keep another thread out between them. The window is as long as the Pane constructor takes, because the slot stays null until construction has finished.

Take getPane30 on a fresh holder, with threads A and B calling it together. Today A reads null and starts building P1; B also reads null and starts building P2. If A stores P1 and returns it before B stores P2, A holds P1 while the slot, and every later caller, has P2. If B's store lands after A's but before A reaches its return statement, A returns P2, because the return reads the field again, and P1 is built for nobody. With the getter holding a lock, A builds P1, stores it and leaves; B then enters, finds P1 in the slot and returns it. Both callers and all later ones hold P1.

There is a quieter side to the same fault. The fields are plain, so even when the calls do not overlap, a second thread has no guarantee of seeing a slot that the first one filled, or of seeing a fully initialised Pane behind the reference. Taking the same monitor on every read and write settles visibility along with the double build, which is why I want the whole method covered and not just the assignment.

I make each getter synchronized. The check, the construction, the store and the final read then form one step, the bodies stay exactly as they are, and the signatures stay compatible for callers. Double-checked locking would need volatile on all thirty fields and a second null test in each getter, which is a lot of extra text to get right thirty times over. An uncontended monitor is cheap beside building a Pane, so I see no reason to pay for that.

A compare-and-set on each slot is the other candidate, and it is weaker here. It would make every caller agree on one reference, but two threads could still both run new Pane(owner) and throw one result away. The constructor receives the chart, and it may well attach something to it; I would have to check that. A discarded pane could then leave a trace behind, so the safer rule is that the second construction never starts. Building everything in the constructor would also remove the race, but it would give up the on-demand creation that the class exists for.

The owner field deserves the same care. It is assigned only in the constructor, yet it is not final, so a thread that receives the holder without any synchronisation could in principle read owner as null and build a pane with no chart. The getter's lock does not help with that, because the constructor does not hold it. Declaring owner final closes the gap and costs nothing.

One lock for the whole holder means that a slow first call to getPane12 delays a simultaneous getPane13, even though the two share no slot. I accept that, since each construction happens at most once per slot after it succeeds. The monitor is reentrant, so if building a pane leads back into another getter on the same thread, that call still goes through. The case to check is a Pane constructor that waits for a different thread which itself calls this holder: that would now block. I think it is unlikely, but it is worth a look at the constructor.

Single-threaded use gives what it gives now. On a fresh holder, the first getPane5 call finds null and builds a pane, and the second returns the same object, before and after. getPane5 and getPane52 still fill separate fields. If the constructor throws, the slot stays null, the lock is released on the way out, and the next call tries again, as it does today.

A test should release several threads together against a fresh holder, have them all call one getter, and assert that the collected references are a single identity, also equal to what a later call returns. It needs many rounds, since the race depends on timing. It should go through all thirty getters, because one left unlocked would bring the fault back for that slot alone. The comments should state the locking rule too, so that a getter added later follows it.

@@ -3,7 +3,7 @@
  * reused. Every getter runs the same check: a null slot gets new Pane(owner), and later calls
  * return that same object, so callers can keep the reference across calls. All panes are
  * constructed with the owner given to the constructor; the number in a getter's name only selects
- * its slot.
+ * its slot. The getters lock the holder, so threads asking for the same pane at once get one object.
  */
 package app.sheet;
 
@@ -12,7 +12,8 @@
 class LazyPaneHolder {
     /**
      * Each slot stays null until its getter is first called. Only the getters assign these fields,
-     * so a null slot means that pane was never requested.
+     * so a null slot means that pane was never requested. Read and write them only while holding
+     * this holder's lock.
      */
     private Pane pane4;
     private Pane pane5;
@@ -47,7 +48,7 @@
     /**
      * Chart handed to every Pane this holder creates; it is assigned only in the constructor.
      */
-    private Chart owner;
+    private final Chart owner;
 
     /**
      * Creates no panes itself, so building a holder costs only storing the owner reference.
@@ -58,205 +59,206 @@
 
     /**
      * Lazy pattern shared by every getter below: the Pane is constructed on the first request
-     * rather than when the holder is built, and each later call returns the stored instance.
-     */
-    public Pane getPane30() {
+     * rather than when the holder is built, and each later call returns the stored instance. The
+     * lock covers both the check and the assignment, so two first requests cannot both build one.
+     */
+    public synchronized Pane getPane30() {
         if (pane30 == null) {
             pane30 = new Pane(owner);
         }
         return pane30;
     }
 
-    public Pane getPane5() {
+    public synchronized Pane getPane5() {
         if (pane5 == null) {
             pane5 = new Pane(owner);
         }
         return pane5;
     }
 
-    public Pane getPane6() {
+    public synchronized Pane getPane6() {
         if (pane6 == null) {
             pane6 = new Pane(owner);
         }
         return pane6;
     }
 
-    public Pane getPane4() {
+    public synchronized Pane getPane4() {
         if (pane4 == null) {
             pane4 = new Pane(owner);
         }
         return pane4;
     }
 
-    public Pane getPane52() {
+    public synchronized Pane getPane52() {
         if (pane52 == null) {
             pane52 = new Pane(owner);
         }
         return pane52;
     }
 
-    public Pane getPane12() {
+    public synchronized Pane getPane12() {
         if (pane12 == null) {
             pane12 = new Pane(owner);
         }
         return pane12;
     }
 
-    public Pane getPane13() {
+    public synchronized Pane getPane13() {
         if (pane13 == null) {
             pane13 = new Pane(owner);
         }
         return pane13;
     }
 
-    public Pane getPane8() {
+    public synchronized Pane getPane8() {
         if (pane8 == null) {
             pane8 = new Pane(owner);
         }
         return pane8;
     }
 
-    public Pane getPane9() {
+    public synchronized Pane getPane9() {
         if (pane9 == null) {
             pane9 = new Pane(owner);
         }
         return pane9;
     }
 
-    public Pane getPane10() {
+    public synchronized Pane getPane10() {
         if (pane10 == null) {
             pane10 = new Pane(owner);
         }
         return pane10;
     }
 
-    public Pane getPane11() {
+    public synchronized Pane getPane11() {
         if (pane11 == null) {
             pane11 = new Pane(owner);
         }
         return pane11;
     }
 
-    public Pane getPane122() {
+    public synchronized Pane getPane122() {
         if (pane122 == null) {
             pane122 = new Pane(owner);
         }
         return pane122;
     }
 
-    public Pane getPane132() {
+    public synchronized Pane getPane132() {
         if (pane132 == null) {
             pane132 = new Pane(owner);
         }
         return pane132;
     }
 
-    public Pane getPane14() {
+    public synchronized Pane getPane14() {
         if (pane14 == null) {
             pane14 = new Pane(owner);
         }
         return pane14;
     }
 
-    public Pane getPane15() {
+    public synchronized Pane getPane15() {
         if (pane15 == null) {
             pane15 = new Pane(owner);
         }
         return pane15;
     }
 
-    public Pane getPane16() {
+    public synchronized Pane getPane16() {
         if (pane16 == null) {
             pane16 = new Pane(owner);
         }
         return pane16;
     }
 
-    public Pane getPane17() {
+    public synchronized Pane getPane17() {
         if (pane17 == null) {
             pane17 = new Pane(owner);
         }
         return pane17;
     }
 
-    public Pane getPane18() {
+    public synchronized Pane getPane18() {
         if (pane18 == null) {
             pane18 = new Pane(owner);
         }
         return pane18;
     }
 
-    public Pane getPane19() {
+    public synchronized Pane getPane19() {
         if (pane19 == null) {
             pane19 = new Pane(owner);
         }
         return pane19;
     }
 
-    public Pane getPane20() {
+    public synchronized Pane getPane20() {
         if (pane20 == null) {
             pane20 = new Pane(owner);
         }
         return pane20;
     }
 
-    public Pane getPane21() {
+    public synchronized Pane getPane21() {
         if (pane21 == null) {
             pane21 = new Pane(owner);
         }
         return pane21;
     }
 
-    public Pane getPane22() {
+    public synchronized Pane getPane22() {
         if (pane22 == null) {
             pane22 = new Pane(owner);
         }
         return pane22;
     }
 
-    public Pane getPane23() {
+    public synchronized Pane getPane23() {
         if (pane23 == null) {
             pane23 = new Pane(owner);
         }
         return pane23;
     }
 
-    public Pane getPane24() {
+    public synchronized Pane getPane24() {
         if (pane24 == null) {
             pane24 = new Pane(owner);
         }
         return pane24;
     }
 
-    public Pane getPane25() {
+    public synchronized Pane getPane25() {
         if (pane25 == null) {
             pane25 = new Pane(owner);
         }
         return pane25;
     }
 
-    public Pane getPane26() {
+    public synchronized Pane getPane26() {
         if (pane26 == null) {
             pane26 = new Pane(owner);
         }
         return pane26;
     }
 
-    public Pane getPane27() {
+    public synchronized Pane getPane27() {
         if (pane27 == null) {
             pane27 = new Pane(owner);
         }
         return pane27;
     }
 
-    public Pane getPane28() {
+    public synchronized Pane getPane28() {
         if (pane28 == null) {
             pane28 = new Pane(owner);
         }
         return pane28;
     }
 
-    public Pane getPane29() {
+    public synchronized Pane getPane29() {
         if (pane29 == null) {
             pane29 = new Pane(owner);
         }
@@ -267,7 +269,7 @@
      * The field list and the getters are in different orders, but each getter reads and writes
      * only its own field.
      */
-    public Pane getPane302() {
+    public synchronized Pane getPane302() {
         if (pane302 == null) {
             pane302 = new Pane(owner);
         }
